Every time the adviser search list gets new results, all of its rows are redrawn, even rows whose adviser has not changed. Avatars already on screen have to be set up again, and a touch on a row can be lost, which is most pointless when the same results arrive twice or the list only grows.

A row showing the same user, name and picture at the same position should be left alone. Only rows that differ, appear or disappear should update, and the usual row animations are fine for those. Order, contents and the item count right after the call must stay as they are.

Today setAdvisers clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That last call tells the recycler view nothing about what changed, so it has to treat every visible row as invalid. If the list holds users 1, 2 and 3 and the same three arrive again, all three rows are bound again although nothing about them differs.

That is more than wasted work. The class comment says the view holder fills the views and attaches the click handler, so a rebind starts the avatar over as well. An avatar that is not ready in memory probably falls back to a placeholder until it loads, and without stable ids a row may well come back in a different holder than before. A press that is under way when this happens can be dropped. The cause is the blanket notification, not the copying of the list, which I want to keep.

The obvious tool is DiffUtil, but I don't think it suits search results. It matches items by identity and reports insertions above an existing row. If the list shows user 7 first and the next result is 4, 5, 7, it reports two rows inserted before 7, and a linear layout tends to stay anchored on 7. The two best matches would then sit above the visible area. Search results are read from the top, so I prefer to compare position by position, where position 0 always remains position 0. Stable ids are another option, but they need a long for each user and would still rebind every row.

So the new setAdvisers walks the positions both lists share. At each one it compares the old and new adviser, stores the new one and calls notifyItemChanged only if the two would look or act differently. After that, a longer result is appended and reported with notifyItemRangeInserted, while a shorter one has its tail cut off and reported with notifyItemRangeRemoved. Each notification describes the list as it stands at that moment, and all of them happen within the one call, before the next layout.

Take old users 1, 2, 3 and new users 1, 2, 3, 4, with the first three unchanged. At present the call ends in notifyDataSetChanged and all the rows are rebound. With the new lines the loop raises nothing, and the only notification is an insertion at position 3 of one item. For old 1, 2, 3 and new 1, 5, the loop reports position 1 as changed, and the tail step removes one item at position 2. The same list twice gives no notification at all.

What counts as the same row has to cover everything a row depends on: the user id, because a tap opens that user's page, plus the name and the image address. Leaving out the id would let two people with the same name and picture keep the wrong tap target. Objects.equals copes with missing values and works whether the id is a primitive or an object, so two absent pictures count as equal. It needs one import.

An empty old list skips the loop and reports everything as inserted, and an empty new list reports everything as removed. AdviserSearchActivity checks getItemCount right after setting the list, and that still works because the list is fully updated before the method returns. One limit remains: if a caller altered an adviser object already handed over and passed it again, the comparison would see one object and report nothing. Search results are probably not altered that way, but it should be checked. An unchanged row also no longer retries a failed picture until it is bound again, which follows from leaving it alone.

A test should register an adapter data observer and pin the notifications for an identical list, a longer one, a shorter one, and a change of only the id, only the name or only the picture. It should also check getItemCount after each call, and that clearing the caller's list afterwards leaves the adapter untouched. The class comment promises a full rebind, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advisers as rows with an avatar and a name, and opens the adviser's user page
- * when a row is tapped. Data enters through setAdvisers, which replaces the adapter's own list and
- * triggers a full rebind. onCreateViewHolder inflates each row, and onBindViewHolder hands the
+ * when a row is tapped. Data enters through setAdvisers, which updates the adapter's own list and
+ * rebinds only the positions whose content differs, so unchanged rows stay as they are on screen.
+ * onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * item at that position to the view holder. The view holder fills the views and attaches the click
  * handler.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdviserSearchRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,10 +50,30 @@
 
     public void setAdvisers(List<AdviserSearchVo> advisers) {
         // Copies the given items instead of keeping the caller's list, so later changes to that
-        // list do not reach the adapter. The argument must be non-null, because addAll reads it.
-        this.advisers.clear();
-        this.advisers.addAll(advisers);
-        notifyDataSetChanged();
+        // list do not reach the adapter. The argument must be non-null, because its size is read.
+        int oldCount = this.advisers.size();
+        int newCount = advisers.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Compares position by position, so the first result always stays the first row and no
+        // new result is inserted above the visible rows.
+        for (int i = 0; i < commonCount; i++) {
+            AdviserSearchVo next = advisers.get(i);
+            boolean sameRow = isSameRow(this.advisers.get(i), next);
+            this.advisers.set(i, next);
+            if (!sameRow) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Whatever the two lists do not share is at the end.
+        if (newCount > oldCount) {
+            this.advisers.addAll(advisers.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.advisers.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -73,6 +95,16 @@
     @Override
     public int getItemCount() {
         return advisers.size();
+    }
+
+    /**
+     * Tells whether both advisers give the same row: the same name and picture, and the same user
+     * to open on a tap. Anything else that bind starts to use must be compared here too.
+     */
+    private boolean isSameRow(AdviserSearchVo shown, AdviserSearchVo next) {
+        return Objects.equals(shown.getuId(), next.getuId())
+                && Objects.equals(shown.getuName(), next.getuName())
+                && Objects.equals(shown.getuImg(), next.getuImg());
     }
 
     class AdviserSearchVH extends RecyclerView.ViewHolder {
